The channel picker loses its selection whenever the channel list is fetched again. The selection exists only as flags on the cached channel objects, and a successful fetch replaces those objects, so the highlighted channel disappears although nobody deselected it. The channel selected last should stay selected across refreshes, and the list passed to the success callback should already show it. A channel selected while the list does not contain it should become selected as soon as a fetched list does; the call itself should still report that no channel was found.

The selection currently has no home of its own. selectChannelWithAssetId walks the cached list, sets currentlySelected to false on each channel, and sets it back to true where the assetId matches. Afterwards the only record of the choice is those booleans. The assetId that the caller passed in is not stored anywhere, so the choice lasts exactly as long as the channel objects that carry it.

Those objects do not last long. On Response.Success, the fetch code computes an expiry from DATA_TIME_TO_LIVE_MINUTES and then puts response.data.channels into channelsContainer. By the example in the comment, a success at 10:00 gives an expiry of 10:02, so a later request can easily bring in a new list. Nothing between receiving the response and storing it looks at the old list or its flags. The comment in getSelectedChannelIndex admits as much: after a replacement, the result depends on whatever the new objects carry.

Take a cached list with the assetIds A, B and C. Selecting B returns 1, and getSelectedChannelIndex returns 1 as well. Then a fetch delivers A, B and C again as new objects, whose currentlySelected is probably false because the server is unlikely to know about the selection. Under the present lines getSelectedChannelIndex now returns NO_CHANNEL_FOUND_IN_PICKER. With the remembered assetId, B is flagged in the new list before it is stored, and the method still returns 1.

The smallest remedy would be to look up the flagged channel in the old list at fetch time and copy its flag to the new list. I reject it because it still treats the flags as the source of truth. If one refresh happens to omit B, no flag is left to copy, and B stays unselected even when the following refresh contains it again. Remembering the assetId avoids that, because the intention survives a list that cannot show it.

So I keep a nullable selectedAssetId in the handler and treat the flags as something derived from it. The flags have to remain, because the channel objects are handed to callers through onSuccess, and a picker screen probably reads currentlySelected from them to draw its highlight. The same flagging routine serves both occasions on which the flags can become wrong: a new selection and a new list.

Remembering the assetId also settles what happens when a channel is selected before the list holds it. channelsContainer starts with an empty list, so selecting B before any fetch goes through zero channels today, returns NO_CHANNEL_FOUND_IN_PICKER, and leaves no trace. If A, B and C arrive afterwards, B is not flagged. With the new behaviour the early call returns the same value, but B is flagged when the list arrives, and getSelectedChannelIndex then returns 1. This is a difference that a caller can notice, and it is wanted.

The same rule covers an unknown assetId on a loaded list. Today, selecting X while A, B and C are cached clears every flag and returns NO_CHANNEL_FOUND_IN_PICKER. That immediate result stays. The difference is that X is now the remembered selection, so it replaces B for later fetches too. I do not want the handler to fall back to B in that case, because the caller has explicitly moved on from it.

Before any selection has been made, selectedAssetId is null, and I leave a fetched list exactly as the response delivered it. Clearing the flags at that point would look tidy, but it could discard a flag that the response carries, and getSelectedChannelIndex honours such a flag today. Once a selection exists, it decides every flag in the new list, including clearing any flag that does not match. That follows from the rule that the last selection wins.

Threading needs some care, because the fetch finishes inside a coroutine while a selection probably comes from the main thread. Suppose the store step flags the new list for B, then the user selects C on the old list, and then the new list is published. The new list would show B, and the latest choice would be lost. I therefore use one selectionLock around both reading selectedAssetId and storing the list, and around both setting selectedAssetId and flagging the cached list. Whichever block runs second sees the outcome of the first.

It matters that selectedAssetId is read when the response is stored and not when the request starts. If B is selected at the start of a slow request and C is selected before it completes, the new list must show C. getSelectedChannelIndex takes the same lock, so it does not go through a list that is halfway through being flagged. OpenContainerUtil probably does its own locking on the container. That nests safely inside selectionLock as long as it does not call back into the handler, and since I pass null as the last argument, just as the present code does, I expect no such call.

onSuccess has to stay outside the lock. It is the caller's code, and it may take a while or wait for another thread that is itself about to select a channel. The store step therefore returns before onSuccess(channels) runs, and the callback receives the same list instance that was just flagged and cached. The expiry calculation moves along with the store step, with the same duration and the same order relative to publishing the list. A response that arrives when sessionHolder.session is null is still skipped by the surrounding let.

Duplicate assetIds have a documented quirk that I leave alone. With the list A, B, A, selecting A flags indices 0 and 2 and returns 2, while getSelectedChannelIndex returns 0. The flagging routine assigns the result of the comparison to every channel and keeps the last matching index, so both numbers remain as they are. After a refresh with the same three assetIds, both copies of A are flagged again and getSelectedChannelIndex returns 0. Changing which duplicate wins would be a separate decision, and callers may depend on either value.

Nothing changes in how the handler is used. CoreModule constructs ChannelPickerHandler, and the constructor needs no new argument, because the remembered assetId is purely internal state. It lives in memory for as long as the handler does, so if one instance serves successive users, the last selection carries over between them until somebody selects again. That is probably harmless, since an assetId missing from the new list flags nothing. The comments that describe the flags as the only record of the selection have to be corrected too.

A test should use a fake API that returns new channel objects on each call. It should select B, fetch again, and check that the list given to onSuccess already has B flagged and that getSelectedChannelIndex returns 1. Further cases should select before the first fetch, drop B from one response and restore it in the next, and change the selection while a request is pending. One more should fetch without any selection and check that the flags from the response are untouched. The A, B, A example is worth pinning with its return values of 2 and 0.

@@ -4,7 +4,8 @@
  * within two minutes of the last successful fetch, and otherwise hands off to
  * fetchChannelPickerData. That method calls the API in a background coroutine, stores the list and
  * a new expiry, then reports through the callbacks. Lookup and selection read only the cached list
- * and never start a fetch. Selection is kept as flags on the cached channel objects.
+ * and never start a fetch. The assetId selected last is remembered here, and the flags on the cached
+ * channel objects follow it, also when a fetched list replaces the cached one.
  */
 package com.lanrerix.enigma.whitelabel.core.epg
 
@@ -54,6 +55,17 @@
      * any fetch instead of failing.
      */
     private val channelsContainer = OpenContainer<List<ApiEpgChannel>>(NO_CHANNEL_PICKER_DATA)
+    /**
+     * The assetId most recently passed to selectChannelWithAssetId, or null while nothing has been
+     * selected. It is kept apart from the list because every successful fetch brings new channel
+     * objects, which know nothing of an earlier selection. Guarded by selectionLock.
+     */
+    private var selectedAssetId: String? = null
+    /**
+     * Held while flags are written or read and while a fetched list is stored, so a selection made
+     * during a fetch cannot fall between flagging the new list and publishing it.
+     */
+    private val selectionLock = Any()
 
 
     override fun fetchChannelPickerData(
@@ -72,11 +84,9 @@
                 is Response.Success -> {
                     sessionHolder.session?.let {
                         val channels =  response.data.channels
-                        // For example, a success at 10:00 sets the expiry to 10:02, and calls
-                        // before then are served from the cache.
-                        val time = DateTime.now().plusMinutes(DATA_TIME_TO_LIVE_MINUTES)
-                        channelsDataExpiryDateMillis = time.millis
-                        OpenContainerUtil.setValueSynchronized(channelsContainer, response.data.channels, null)
+                        // The list is flagged before it is handed out, so onSuccess already sees
+                        // the current selection.
+                        storeFetchedChannels(channels)
                         onSuccess(channels)
                     }
                 }
@@ -105,6 +115,21 @@
         }
     }
 
+    /**
+     * Makes a fetched list the cached one and moves the current selection over to it. While nothing
+     * has been selected, the flags stay as the response delivered them.
+     */
+    private fun storeFetchedChannels(channels: List<ApiEpgChannel>) {
+        synchronized(selectionLock) {
+            selectedAssetId?.let { flagChannelsWithAssetId(channels, it) }
+            // For example, a success at 10:00 sets the expiry to 10:02, and calls before then are
+            // served from the cache.
+            val time = DateTime.now().plusMinutes(DATA_TIME_TO_LIVE_MINUTES)
+            channelsDataExpiryDateMillis = time.millis
+            OpenContainerUtil.setValueSynchronized(channelsContainer, channels, null)
+        }
+    }
+
     private fun channelPickerDataIsFresh() =
         !TimeUtils.dateIsInThePast(channelsDataExpiryDateMillis)
 
@@ -120,19 +145,30 @@
     }
 
     /**
-     * Every flag is cleared first, so earlier selections are dropped. With [A, B, A], selecting A
-     * flags indices 0 and 2 and returns 2, while getSelectedChannelIndex then returns 0.
+     * The selection is remembered even if the cached list does not hold assetId. The result is then
+     * NO_CHANNEL_FOUND_IN_PICKER, and the channel is flagged once a fetched list contains it.
      */
     override fun selectChannelWithAssetId(assetId: String): Int {
-        var selectedIndex = NO_CHANNEL_FOUND_IN_PICKER
-        getCachedChannels().forEachIndexed { index, channel ->
-            channel.currentlySelected = false
-            if(channel.channel.assetId == assetId) {
-                channel.currentlySelected = true
-                selectedIndex = index
+        return synchronized(selectionLock) {
+            selectedAssetId = assetId
+            flagChannelsWithAssetId(getCachedChannels(), assetId)
+        }
+    }
+
+    /**
+     * Every flag is rewritten, so earlier selections are dropped. With [A, B, A], selecting A flags
+     * indices 0 and 2 and returns 2, while getSelectedChannelIndex then returns 0. Callers must
+     * hold selectionLock.
+     */
+    private fun flagChannelsWithAssetId(channels: List<ApiEpgChannel>, assetId: String): Int {
+        var lastFlaggedIndex = NO_CHANNEL_FOUND_IN_PICKER
+        channels.forEachIndexed { index, channel ->
+            channel.currentlySelected = channel.channel.assetId == assetId
+            if(channel.currentlySelected) {
+                lastFlaggedIndex = index
             }
         }
-        return selectedIndex
+        return lastFlaggedIndex
     }
 
     /**
@@ -142,11 +178,14 @@
         OpenContainerUtil.getValueSynchronized(channelsContainer)
 
     override fun getSelectedChannelIndex(): Int {
-        // Returns the first flagged channel; after a fetch replaces the list, the result depends
-        // on the flags carried by the new objects.
-        getCachedChannels().forEachIndexed { index, channel ->
-            if(channel.currentlySelected) {
-                return index
+        // Returns the first flagged channel. The flags follow the remembered selection, also after a
+        // fetch replaces the list; nothing is found while the list lacks the selected channel.
+        // Before any selection, the flags are those that the response carried.
+        synchronized(selectionLock) {
+            getCachedChannels().forEachIndexed { index, channel ->
+                if(channel.currentlySelected) {
+                    return index
+                }
             }
         }
         return NO_CHANNEL_FOUND_IN_PICKER
